A navigation summary can only have its endpoints changed one at a time. Changing both means calling setFrom and then setTo; if the second call is handed null, the route is left with the new origin and the old destination. Turning a route around means loading both Locations first, which fails on a detached entity, or swapping the raw ids, which throws away both cached Locations. Callers need a safe way to replace both endpoints at once and to reverse a route in place. They also need cheap id-only checks for a round trip and for whether a route touches a given Location.

The summary models one route between two Location rows. fromId and toId are primitive foreign keys. Each has a cached Location (from, to) and a boxed resolved key (from__resolvedKey, to__resolvedKey) that records which id the cache was loaded for. getFrom reloads only when the resolved key is null or differs from the current fromId, and it throws "Entity is detached from DAO context" only when a load is actually needed. setFrom and setTo reject null with a DaoException and then set the Location, the id and the resolved key together under the object's lock. The whole cache design rests on that trio staying in step.

The gap shows up as soon as a caller wants to change the route as a whole rather than one end. The only endpoint operations are setFrom and setTo. Each validates and commits on its own, so a two-step replacement is not atomic. setFrom(a) succeeds, setTo(null) throws "To-one property 'toId' has not-null constraint; cannot set to-one to null", and the summary now holds a's id as origin with the previous destination still in place. Nothing rolls back. Swallowing the exception leaves a route that never existed.

Reversing a route is worse. The obvious client code reads getFrom and getTo, then calls setFrom(oldTo) and setTo(oldFrom). That goes to the database for any relation not yet resolved. On an entity without a session it throws as soon as one side has not been cached. The alternative, swapping with setFromId and setToId, avoids the session but makes both resolved keys mismatch. Take fromId 3 and toId 8 with both relations cached. After setFromId(8) and setToId(3), from__resolvedKey is still 3 and to__resolvedKey is still 8, so both getters reload, even though the two Locations were already in memory on the wrong fields. The entity has all the information it needs to swap without any I/O. It just offers no operation for it.

So I add two operations. setRoute(from, to) checks both arguments before touching any field. It then writes from, fromId, from__resolvedKey, to, toId and to__resolvedKey inside one synchronized block, the same lock setFrom and setTo use. It checks from first, so if both arguments are null the exception names fromId. That is the same exception a caller gets today from setFrom-then-setTo with two nulls. When only the destination is null, the message is the toId one, and now nothing has changed.

reverse() swaps the three pairs under the same lock: the ids, the cached Locations and the resolved keys. Because each Location travels with the key it was loaded for, the cache stays valid for exactly the cases where it was valid before. In the 3/8 example, after reverse fromId is 8, from is the Location that was loaded for 8, and from__resolvedKey is 8. getFrom sees a match and returns without a session.

If a relation was never resolved, its null resolved key moves with it and still forces a load. If a relation was resolved for an older key, because setFromId(5) ran after a load for 3, then after reverse toId is 5 and to__resolvedKey is 3. getTo reloads just as getFrom would have. Swapping the resolved keys rather than recomputing them is what keeps this honest. Setting both resolved keys from the new ids would wrongly treat a stale cache as fresh.

I considered building reverse on top of setRoute, passing the current cached Locations back in swapped. It fails when a relation is unresolved: the cached field is null, setRoute would reject it, and reverse would be forced to load. Doing the swap directly on the fields keeps reverse free of I/O and usable on a detached entity. That seems the main reason to have it at all.

I also considered returning a new reversed summary instead of mutating this one. A return-trip object would need a uuid of its own. That value is sent to the server as trip_uuid when a flight is shared, so inventing one here is not this class's call. An in-place reverse keeps the uuid and the id. Nothing reaches the database until the caller runs update(), which already forwards to the session's NavigationSummaryDao. A caller who wants a separate row can still construct one.

Neither operation touches estimatedDistanceKilometers. For reverse, treating the estimate as symmetric is a reasonable default. For setRoute, the class has no way to compute a distance between Locations, so the caller who changes the route owns the distance. I state that in the javadoc so nobody assumes it is recomputed.

Equality compares id and distance and hashing uses id alone, and reverse changes neither. A reversed summary therefore stays equal to its former self and keeps its hash, so a HashSet holding it does not break. That is worth a test assertion.

The null checks are now needed in three places with two property names. I pull them into a small private static helper that takes the Location and the property name. It builds the message by concatenation so the text stays character for character what setFrom and setTo throw today. setFrom and setTo switch to the helper and keep their existing comments. Their behaviour, including which exception comes out and when, does not change. This is the one piece of restructuring, and it exists only so setRoute cannot drift from the messages the single setters produce.

The two queries are small. isRoundTrip compares fromId with toId. connects(locationId) reports whether either endpoint equals the given id. Both read only the primitive keys, so they never load anything and work detached. For the 3/8 route, connects(8) is true, connects(5) is false and isRoundTrip is false. After reverse the answers are the same, which is a handy invariant to test.

Nothing outside the class needs to change. The DAO still calls setFrom and setTo when it loads deep relations, and those keep their signatures and messages. The list adapter and navigation panel keep calling getFrom and getTo and get what they get today. I only mend the class header and the fromId/toId field comment so they mention setRoute and reverse.

Tests should pin several things. setRoute(a, null) throws the toId message and leaves fromId, toId and the cached from untouched. reverse on a detached entity with both relations cached returns swapped Locations from getFrom and getTo without throwing. reverse on a detached entity with an unresolved side still throws on that getter. A stale resolved key still causes a reload after reverse. Calling reverse twice restores the original ids, cached Locations, resolved keys and equality.

@@ -4,8 +4,9 @@
  * DaoSession through __setDaoSession. After that, getFrom and getTo lazily load the two Locations
  * through the session's LocationDao and cache each one together with the key it was loaded for,
  * while delete, refresh and update forward to the session's NavigationSummaryDao. setFrom and
- * setTo change the cached Location and its key together so the cache stays valid. Equality
- * compares id and distance; the hash uses id alone.
+ * setTo change the cached Location and its key together so the cache stays valid. setRoute
+ * replaces both endpoints after checking both, and reverse swaps the endpoints together with
+ * their cached Locations and keys. Equality compares id and distance; the hash uses id alone.
  */
 package com.ixdavel.ife.model;
 
@@ -23,7 +24,7 @@
     private String uuid;
     /**
      * fromId and toId hold Location ids; getFrom and getTo compare them with the resolved keys to
-     * decide whether to reload.
+     * decide whether to reload, and reverse swaps them together with those keys.
      */
     private long fromId;
     private long toId;
@@ -142,6 +143,22 @@
 
     public void setToId(long toId) {
         this.toId = toId;
+    }
+
+    /**
+     * True when the route starts and ends at the same Location id. Only the foreign keys are
+     * compared, so no Location is loaded and a detached entity can answer.
+     */
+    public boolean isRoundTrip() {
+        return fromId == toId;
+    }
+
+    /**
+     * True when the given Location id is either endpoint of this route. Like isRoundTrip this
+     * reads the foreign keys only.
+     */
+    public boolean connects(long locationId) {
+        return fromId == locationId || toId == locationId;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -168,9 +185,7 @@
 
     public void setFrom(Location from) {
         // fromId is a primitive long, so a null Location has no key to store.
-        if (from == null) {
-            throw new DaoException("To-one property 'fromId' has not-null constraint; cannot set to-one to null");
-        }
+        requireEndpoint(from, "fromId");
         synchronized (this) {
             this.from = from;
             // Copying the key from the Location makes the next getFrom find a matching resolved
@@ -198,9 +213,7 @@
     }
 
     public void setTo(Location to) {
-        if (to == null) {
-            throw new DaoException("To-one property 'toId' has not-null constraint; cannot set to-one to null");
-        }
+        requireEndpoint(to, "toId");
         // Keeps to, toId and to__resolvedKey in step under the same lock getTo uses.
         synchronized (this) {
             this.to = to;
@@ -209,6 +222,49 @@
         }
     }
 
+    /**
+     * Replaces both endpoints in one step. Both Locations are checked before anything changes, so
+     * a null destination leaves the current origin in place instead of half-updating the route as
+     * setFrom followed by setTo would. The estimated distance is left alone; callers that know
+     * the new distance set it separately.
+     */
+    public void setRoute(Location from, Location to) {
+        requireEndpoint(from, "fromId");
+        requireEndpoint(to, "toId");
+        synchronized (this) {
+            this.from = from;
+            fromId = from.getId();
+            from__resolvedKey = fromId;
+            this.to = to;
+            toId = to.getId();
+            to__resolvedKey = toId;
+        }
+    }
+
+    /**
+     * Turns this summary into the opposite direction in place. The foreign keys, the cached
+     * Locations and their resolved keys are swapped together, so a Location that was already
+     * loaded follows its key and the next getFrom or getTo needs no database access; a relation
+     * that was never resolved, or was resolved for an older key, still reloads as before. This
+     * works on a detached entity too. The distance estimate and uuid are kept, and nothing is
+     * written until update is called.
+     */
+    public void reverse() {
+        synchronized (this) {
+            long oldFromId = fromId;
+            fromId = toId;
+            toId = oldFromId;
+
+            Location oldFrom = from;
+            from = to;
+            to = oldFrom;
+
+            Long oldFromResolvedKey = from__resolvedKey;
+            from__resolvedKey = to__resolvedKey;
+            to__resolvedKey = oldFromResolvedKey;
+        }
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
     public void delete() {
         // Each active operation needs __setDaoSession to have run with a non-null session.
@@ -234,4 +290,15 @@
         myDao.update(this);
     }
 
+    /**
+     * Rejects a null endpoint; property names the foreign key column in the message, which reads
+     * exactly as before for fromId and toId.
+     */
+    private static void requireEndpoint(Location location, String property) {
+        if (location == null) {
+            throw new DaoException("To-one property '" + property
+                    + "' has not-null constraint; cannot set to-one to null");
+        }
+    }
+
 }
